The tools grid builds its item block by hand. It casts lambdas to Compose's internal types, passes the composer itself and hard-codes the argument count. The compiler therefore cannot check that block against the tile, so a change to the tile's parameters or a Compose upgrade could fail only when the grid is shown. Please have the grid use only Compose's public API, with the tile call fully type-checked. `ToolsGridContent(filtered, ctx)` must still work as it does now. Users should see the same grid: same tiles and order, url keys, no content type, and nothing for an empty list.

`ToolsGridContent.invoke` fills the grid through the count-based `scope.items`, and the key, content type and item block each come from an adapter object. `ToolKeyLambda` and `ToolContentTypeLambda` only turn an index into `items[index]` and delegate to a selector. The item block is `ToolItemContentLambda`, a `Function4` that takes the scope, the index, a `Composer` and a `changed` int. It is wrapped with `composableLambdaInstance` under the literal key 699646206 and then forced into the expected type by `uncheckedCast`.

The weakness is that this block does by hand what the Compose compiler plugin does for any `@Composable` lambda. `uncheckedCast` returns whatever type its caller names, so the compiler accepts the block whatever its shape. Inside the block, `ToolTile as ComposableLambda` hides the tile's real parameter list, and `invoke(items[index], ctx, composer, 0)` is checked only as a call with four loosely typed arguments. The comment above `uncheckedCast` even explains that an honest `as` would throw, which shows how far the code has to work around the type system.

A concrete case shows the cost. Suppose `ToolTile` gains a third parameter, say a flag for a compact layout. With the present lines the file still compiles, because the four-argument `invoke` exists on `ComposableLambda` regardless of what `ToolTile` declares, and the mismatch surfaces as a `ClassCastException` once a tile is composed. If `ToolTile` is an ordinary composable function called with `ToolTile(tool, ctx)`, the same mistake is a compile error at the call. That difference is the main reason to do this work.

The foundation library already has an `items` extension on `LazyGridScope` that takes a list, and it does exactly what the adapters do: it uses the list's size as the count and looks up each element by index for the key, the content type and the tile. Using it makes `ToolKeyLambda`, `ToolContentTypeLambda` and `ToolItemContentLambda` redundant, along with `uncheckedCast` and the imports of `Composer`, `ComposableLambda`, `composableLambdaInstance` and `LazyGridItemScope`. I considered keeping the count-based call with plain lambdas, but each lambda would still index `filtered` separately, which is the very bookkeeping the list overload takes away.

I keep `ToolKeySelector` as the `key` argument. It is already a function from `Tool` to `Any`, which is what the list overload expects, and its comment records the rule that no two tools share a url. The warning in `invoke` about duplicate keys refers to it by name and stays true. `DefaultToolContentType` is different: it only ever returns null, and null is also the content type the overload supplies by default, so the object has nothing left to say. The span was passed as null, which is the overload's default too.

For two tools whose urls are "a" and "b", the present code registers a count of 2. For index 1, `ToolKeyLambda` returns "b", `ToolContentTypeLambda` returns null, and the item block draws the second tool's tile. With the list overload the count is again 2, the key at index 1 is `ToolKeySelector.invoke(filtered[1])`, which is "b", the content type is null, and the block receives that same second tool. For an empty `filtered` the count is 0 before and after, so no items appear. The comment about the count needs rewording, since there are no separate index lambdas any more.

`ToolTile` becomes a private `@Composable` function in place of a private property holding a composable lambda. Its body stays the same, with `LinkCard` receiving the same context, url and modifier. The `changed` argument is no longer a constant 0 written by hand, because the plugin supplies the composer and the change flags itself. The fixed key 699646206 goes away as well, and the plugin assigns its own. That key identifies a composition group and not a grid item, so the item keys are unaffected.

On the caller's side, `ToolsScreen` passes `content = ToolsGridContent(filtered, ctx)`. The class keeps its constructor, its `Lambda<Unit>(1)` base and its `Function1<LazyGridScope, Unit>` type, so that line compiles and behaves as it does today. The adapter classes I drop are `internal`, so another file in the module could in principle refer to them. That is unlikely given how specific they are to this grid, but a search of the module should confirm it before they go.

A Compose UI test would suit this well, because the risk lies in wiring and not in logic. It should show a grid with a few tools and check that each label appears once and in list order, then shorten the list and check that only the remaining labels are left. An empty list should show no tiles. A tap on the second tile should open the second tool's url, which pins down that each tile is paired with its own tool.

@@ -1,14 +1,11 @@
 package wiki.righttoinformation.app.ui.screens
 
 import android.content.Context
-import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -24,60 +21,22 @@
     override fun invoke(scope: LazyGridScope) {
         // Keys from ToolKeySelector must be unique across filtered, since the lazy grid rejects
         // duplicate keys.
-        // The count comes from the same list the key, content-type and item lambdas index into, so
-        // an empty filtered list yields no grid items.
-        scope.items(
-            count = filtered.size,
-            key = ToolKeyLambda(ToolKeySelector, filtered),
-            span = null,
-            contentType = ToolContentTypeLambda(
-                DefaultToolContentType,
-                filtered
-            ),
-            itemContent = composableLambdaInstance(699646206, true, ToolItemContentLambda(filtered, ctx))
-                .uncheckedCast<@Composable LazyGridItemScope.(Int) -> Unit>()
-        )
+        // The count, the keys and the tiles all come from the same list, so an empty filtered list
+        // yields no grid items.
+        scope.items(items = filtered, key = ToolKeySelector) { tool ->
+            ToolTile(tool, ctx)
+        }
     }
 }
-
-// A plain `as` to a composable function type checks the arity that Kotlin sees (2, not the 4 that
-// the item block takes at run time) and throws; a cast through a type parameter is unchecked.
-@Suppress("UNCHECKED_CAST")
-private fun <T> Any.uncheckedCast(): T = this as T
 
 // A tool's key is its url, which no two tools share.
 internal object ToolKeySelector : Lambda<Any>(1), Function1<Tool, Any> {
     override fun invoke(tool: Tool): Any = tool.url
 }
 
-// Tools have no content type.
-internal object DefaultToolContentType : Lambda<Any?>(1), Function1<Tool, Any?> {
-    override fun invoke(tool: Tool): Any? = null
-}
-
-// Maps a grid index to the key of items[index].
-internal class ToolKeyLambda(val key: Function1<Tool, Any>, val items: List<Tool>) :
-    Lambda<Any>(1), Function1<Int, Any> {
-    override fun invoke(index: Int): Any = key.invoke(items[index])
-}
-
-// Maps a grid index to the content type of items[index].
-internal class ToolContentTypeLambda(val contentType: Function1<Tool, Any?>, val items: List<Tool>) :
-    Lambda<Any?>(1), Function1<Int, Any?> {
-    override fun invoke(index: Int): Any? = contentType.invoke(items[index])
-}
-
-// The item block (scope, index, composer, changed) as the lazy grid calls it: the tile of
-// items[index].
-internal class ToolItemContentLambda(val items: List<Tool>, val ctx: Context) :
-    Lambda<Unit>(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
-    override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
-        (ToolTile as ComposableLambda).invoke(items[index], ctx, composer, 0)
-    }
-}
-
 // A tool's tile: its emoji and label; a tap opens its url.
-private val ToolTile: @Composable (Tool, Context) -> Unit = { tool, ctx ->
+@Composable
+private fun ToolTile(tool: Tool, ctx: Context) {
     LinkCard(ctx, tool.url, Modifier.fillMaxWidth()) {
         Text(tool.emoji, fontSize = 22.sp)
         Text(tool.label, color = brandInk, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
